The home list can only follow the sequence the user has arranged by hand. With many cameras, finding one means remembering where it was put. Let an account choose between the arranged order and an alphabetical order by the name shown for each camera. The choice should take effect at once, be remembered per account, and leave accounts that never choose exactly as they are today. In alphabetical order, TV devices stay at the front, since their names are only ids. A refresh while in alphabetical order must not overwrite the hand-made arrangement, so switching back brings it back.

The home list is rebuilt in one method. It collects the eligible cameras, puts the TV devices in front, links those to monitors, and then always calls sortBySavedSequence before publishing the result as homeCameraList. There is no branch around that sort, so the saved device-name sequence is the only order the home screen can get from here. Offering an alphabetical order means giving this method a choice, and the rest of the work follows from where that choice lives and what it touches.

The less obvious half is in updateCameraList. After every refresh it passes homeCameraList to saveCameraListSequence, and the comment there explains why: the list has just been sorted by the previous sequence, so writing it back keeps the stored order in step with the device set. That reasoning only holds while the list really was sorted that way. If I only swapped the sort, the first refresh in alphabetical order would store the alphabet as the user's arrangement, and the hand-made order would be gone for good. So the write-back has to depend on the chosen order too.

An example makes this concrete. Suppose the saved sequence is "c3,c1,c2", where c1 is shown as Garage, c2 as Attic and c3 as Porch. Today a refresh gives Porch, Garage, Attic and stores "c3,c1,c2" again. With the alphabetical choice the rebuild gives Attic, Garage, Porch. If that list were saved, the stored value would become "c2,c1,c3". With the save skipped, the stored value stays "c3,c1,c2", and switching back shows Porch, Garage, Attic again.

I model the choice as a small nested enum, HomeOrder, with MANUAL and NAME. A boolean would also do for two values, but a call such as setHomeOrder(HomeOrder.NAME) says what it does, and the constant's name doubles as a readable stored value. MANUAL is what an account gets when nothing is stored or the stored text is anything other than "NAME", so an account that never chooses still goes through sortBySavedSequence and still has its sequence written back.

One alternative is to leave the manager alone and let the screen sort what getHomeCameraList returns. I reject it for two reasons. That getter hands out the published list itself, so sorting it in place would reorder it for every other holder of that list and last only until the next rebuild replaces it, and sorting a copy would have to be repeated by every screen that shows the home list. The order is decided here, so the option belongs here.

The choice has to survive a restart and belong to an account. The sequence already has a pattern for that: a ContentCache row keyed by phone number and data key, updated in place if it exists and created otherwise. I reuse it with a separate "HomeOrder" key, so the existing "ListSequence" row keeps its key and its comma-joined format. Rather than copy the find-or-create block, I move it into storeContentCache, which takes the key and value and returns the insert id. The sequence writer still logs that id with the same text.

Reading the choice needs some care, because the write goes through the app executor. If each rebuild read the row back, a rebuild straight after the switch could still see the old value. So the manager keeps the current order in a field and remembers which phone number it belongs to. getHomeOrder goes to the database only when the logged-in number differs from the remembered one. That also handles changing accounts without relying on clear being called at the right moment: the second account's number does not match, so its own row is read.

With no phone number there is nothing to key the choice on. getHomeOrder then answers MANUAL without remembering anything, and setHomeOrder logs and returns, much as saveCameraListSequence already does when the number is empty. A null order is ignored through the same check. I prefer this to holding an anonymous choice in memory, which would either leak into the next login or vanish without explanation.

setHomeOrder does its work under the cameraList monitor, the lock updateCameraList holds, so a switch cannot land in the middle of a refresh and leave the list sorted one way and the sequence saved by the other rule. The monitor is reentrant, so getHomeOrder taking it again during a rebuild is harmless. The price is that a caller may wait for a running refresh, which probably makes a background thread the better place to call from; the comment on the method says so.

The switch rebuilds immediately instead of waiting for the next refresh, but only when cameraList has entries. On an empty list, a rebuild would publish the TV devices alone before any camera is loaded, which does not happen today as a side effect of changing a setting. Skipping it loses nothing, because the next fill goes through the same rebuild and picks up the remembered order.

TV devices need their own decision. Their nick name is just a device id, so mixing them into the alphabet would scatter them among the cameras with no meaning to the user. I sort the cameras by name before the TV devices are inserted at index 0, which leaves the TV devices in front in the order they were built. In manual order nothing moves: they are inserted first and sortBySavedSequence runs over the whole list as it does now.

For the comparison I use java.text.Collator in the device's default locale rather than String.compareTo. Plain comparison works on code units, so "attic" would land after "Porch" because lower-case letters follow upper-case ones, and accented or Chinese names would come out in an order nobody expects. A camera without a nick name falls back to its device name, and to an empty string if that is missing too, so the comparator never receives null. Collections.sort is stable, so two cameras with equal names keep their order from cameraList. Digits are not treated as numbers, so a name ending in 10 can come before one ending in 2; I accept that for a small option.

Two things remain to be checked outside this class. CameraListPlayActivity saves the sequence from its adapter's cameras through the static method, and that path still writes whatever order it is given. If that screen shows the home list and saves without the user having moved anything, an alphabetical order could reach the stored sequence that way. The other is whether the app executor runs tasks one at a time; if not, two very quick switches could be stored in the wrong order, a risk the sequence writer already carries.

Tests should pin down the behaviour that is easy to break. An account with no stored choice gets the same home list and the same saved sequence as before. With NAME, the cameras come out as Attic, Garage, Porch behind any TV device, and a refresh leaves "c3,c1,c2" stored. Going back to MANUAL yields Porch, Garage, Attic without another refresh. A fresh manager for the same phone number reads NAME back, a different number gets MANUAL, and a camera with no nick name sorts by its device name.

@@ -4,8 +4,8 @@
  * from a fresh list (updateCameraList), reusing existing objects matched by device id. Both paths
  * then attach cached NVR channel data or database records, run a CameraSyncTask, and drop devices
  * whose product info fails the filter. The home list is then rebuilt with TV devices linked to
- * their monitors and ordered by a saved device-name sequence. Writers hold the cameraList monitor
- * while the list is rebuilt.
+ * their monitors and ordered by a saved device-name sequence or by display name, whichever the
+ * account has chosen. Writers hold the cameraList monitor while the list is rebuilt.
  */
 package com.zennetra.picamera.utils;
 
@@ -35,6 +35,7 @@
 import com.zennetra.picamera.skyhttp.model.DeviceCredentials;
 import com.zennetra.picamera.data.DeviceDetail;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,6 +50,24 @@
 
 public class CameraInfoManager {
     private static final String TAG = "CameraInfoManager";
+    private static final String HOME_ORDER_KEY = "HomeOrder";
+
+    /**
+     * How the home list is ordered. The constant names are stored per account, so they must not
+     * be renamed.
+     */
+    public enum HomeOrder {
+        /** The sequence arranged by the user; the default. */
+        MANUAL,
+        /** Cameras by display name, with TV devices in front. */
+        NAME
+    }
+
+    /**
+     * The order chosen by homeOrderAccount. Both fields are guarded by the cameraList monitor.
+     */
+    private HomeOrder homeOrder = HomeOrder.MANUAL;
+    private String homeOrderAccount;
     /**
      * Replaced as a whole rather than edited by the rebuild, so a reader holding a previous list
      * never sees a half-built one.
@@ -313,21 +332,7 @@
             App.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Updates the most recent "ListSequence" row for this account in place; a new
-                    // row with version code, account and key is created only when none exists.
-                    ContentCache tbContentCache = ContentCacheHelper.getInstance().queryRecentContentCache(phoneNo,
-                            "ListSequence");
-                    if (tbContentCache == null) {
-                        tbContentCache = new ContentCache();
-                        tbContentCache.setAppVersionCode(BuildConfig.VERSION_CODE);
-                        tbContentCache.setAccountId(phoneNo);
-                        tbContentCache.setDataKey("ListSequence");
-                    } else {
-                        AppLog.error(TAG, "recordId:" + tbContentCache.getId());
-                    }
-                    tbContentCache.setModifyTime(System.currentTimeMillis());
-                    tbContentCache.setDataValue(requenceList);
-                    long insertId = ContentCacheHelper.getInstance().saveContentCache(tbContentCache);
+                    long insertId = storeContentCache(phoneNo, "ListSequence", requenceList);
                     AppLog.error(TAG, "save camera list requence list finish, insertId:" + insertId);
                 }
             });
@@ -397,14 +402,60 @@
         }
     }
 
+    /**
+     * Updates the most recent row with this key for the account in place; a new row with version
+     * code, account and key is created only when none exists.
+     */
+    private static long storeContentCache(String phoneNo, String dataKey, String dataValue) {
+        ContentCache tbContentCache = ContentCacheHelper.getInstance().queryRecentContentCache(phoneNo,
+                dataKey);
+        if (tbContentCache == null) {
+            tbContentCache = new ContentCache();
+            tbContentCache.setAppVersionCode(BuildConfig.VERSION_CODE);
+            tbContentCache.setAccountId(phoneNo);
+            tbContentCache.setDataKey(dataKey);
+        } else {
+            AppLog.error(TAG, "recordId:" + tbContentCache.getId());
+        }
+        tbContentCache.setModifyTime(System.currentTimeMillis());
+        tbContentCache.setDataValue(dataValue);
+        return ContentCacheHelper.getInstance().saveContentCache(tbContentCache);
+    }
+
+    /**
+     * Orders cameras by display name in the default locale. Equal names keep their order.
+     */
+    private void sortByDisplayName(List<CameraInfo> cameras) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(cameras, new Comparator<CameraInfo>() {
+            @Override
+            public int compare(CameraInfo first, CameraInfo second) {
+                return collator.compare(displayNameOf(first), displayNameOf(second));
+            }
+        });
+    }
+
+    /**
+     * The nick name, or the device name when there is none; never null.
+     */
+    private static String displayNameOf(CameraInfo camera) {
+        DeviceEntity aliDevice = camera.getAliDevice();
+        String name = aliDevice == null ? null : aliDevice.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = camera.getDeviceName();
+        }
+        return name == null ? "" : name;
+    }
+
     private void runCameraSync() {
         new CameraSyncTask(cameraList).run();
     }
 
     /**
      * The home list holds cameras that have a device kind and are neither sub-devices nor
-     * special, with TV devices prepended. The TV devices are added before the sort, so the sort
-     * also orders them; the list becomes homeCameraList only once it is fully built.
+     * special, with TV devices prepended. In manual order the TV devices are sorted along with the
+     * cameras; in name order only the cameras are sorted. The list becomes homeCameraList only
+     * once it is fully built.
      */
     private void updateHomeCameraInfoList() {
         List<CameraInfo> newHomeCameraList = new ArrayList<>();
@@ -414,14 +465,21 @@
                 newHomeCameraList.add(camera);
             }
         }
+        HomeOrder order = getHomeOrder();
+        if (order == HomeOrder.NAME) {
+            // Done before the TV devices join, because their nick name is only a device id.
+            sortByDisplayName(newHomeCameraList);
+        }
         // 加载电视设备列表构建 List<CameraInfo>
         List<CameraInfo> tvDeviceList = buildTvDeviceList();
-        // TV devices are inserted at the front before linking and sorting. The saved order then
-        // decides where they end up.
+        // TV devices are inserted at the front before linking. In manual order the saved sequence
+        // then decides where they end up; in name order they stay in front.
         newHomeCameraList.addAll(0, tvDeviceList);
         contactTvDevicesWithMonitors(tvDeviceList);
 
-        sortBySavedSequence(newHomeCameraList);
+        if (order == HomeOrder.MANUAL) {
+            sortBySavedSequence(newHomeCameraList);
+        }
         // Assigned only after sorting, so readers never see the list mid-build.
         homeCameraList = newHomeCameraList;
         AppLog.debug(TAG, "updateHomeCameraInfoList: homeList size:" + homeCameraList.size());
@@ -596,6 +654,57 @@
         return homeCameraList;
     }
 
+    /**
+     * The order chosen by the logged-in account, MANUAL if it never chose one or nobody is logged
+     * in. The stored choice is read only when the account differs from the last one asked for.
+     */
+    public HomeOrder getHomeOrder() {
+        String phoneNo = AppPreferences.getLoginPhoneNumber(App.getInstance());
+        if (TextUtils.isEmpty(phoneNo)) {
+            return HomeOrder.MANUAL;
+        }
+        synchronized (cameraList) {
+            if (!TextUtils.equals(phoneNo, homeOrderAccount)) {
+                ContentCache tbContentCache = ContentCacheHelper.getInstance().queryRecentContentCache(phoneNo,
+                        HOME_ORDER_KEY);
+                boolean byName = tbContentCache != null
+                        && TextUtils.equals(HomeOrder.NAME.name(), tbContentCache.getDataValue());
+                homeOrder = byName ? HomeOrder.NAME : HomeOrder.MANUAL;
+                homeOrderAccount = phoneNo;
+            }
+            return homeOrder;
+        }
+    }
+
+    /**
+     * Stores the order for the logged-in account and rebuilds the home list at once. It reads the
+     * database and may wait for a running refresh, so it is best called off the main thread.
+     */
+    public void setHomeOrder(final HomeOrder order) {
+        final String phoneNo = AppPreferences.getLoginPhoneNumber(App.getInstance());
+        if (order == null || TextUtils.isEmpty(phoneNo)) {
+            AppLog.info(TAG, "setHomeOrder, no order or no login phone number, return");
+            return;
+        }
+        synchronized (cameraList) {
+            if (order == getHomeOrder()) {
+                return;
+            }
+            homeOrder = order;
+            homeOrderAccount = phoneNo;
+            App.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    storeContentCache(phoneNo, HOME_ORDER_KEY, order.name());
+                }
+            });
+            // Before the cameras are loaded a rebuild would publish the TV devices alone.
+            if (!cameraList.isEmpty()) {
+                updateHomeCameraInfoList();
+            }
+        }
+    }
+
     public List<String> getCameraIds() {
         List<String> idList = new ArrayList<>();
         for (CameraInfo cameraInfo : cameraList) {
@@ -658,9 +767,12 @@
                 runCameraSync();
                 removeInvalidDevices();
                 updateHomeCameraInfoList();
-                // Saving the sequence uses the list just sorted by the previous sequence, so the
-                // stored order keeps itself in step with the current device set.
-                saveCameraListSequence(homeCameraList);
+                // In manual order the list was just sorted by the previous sequence, so saving it
+                // keeps the stored order in step with the current device set. In name order the
+                // save is skipped, or it would overwrite the user's own arrangement.
+                if (getHomeOrder() == HomeOrder.MANUAL) {
+                    saveCameraListSequence(homeCameraList);
+                }
                 AppLog.debug(TAG, "updateCameraInfoList: finally end");
             }
         }
